The tests for the media singleton cover one delivery, the filtering of bad changes, and one bitmap followed by the video objects request. They leave several behaviours unchecked. Nothing shows that every lookup returns the same instance, or that several changes arrive in the order sent with their own values. Nothing covers replacing or clearing the callback. The bandwidth and size of the DATA change are never compared. Engine requests are only cleared by the one test that reads them. I want these behaviours covered and the shared engine list reset between tests, so regressions in the callback path or request order are caught.

The test class drives the bandwidth callback on the singleton through `changeVideoCodecCallback` and reads the results from an anonymous `TupmediaCallBack` that appends each call's arguments to `received`. Three tests exist today. One checks a single VIDEO delivery with all four values. One checks that only a VIDEO or DATA type with a real `VideoCallBackParam` gets through. One checks that a bitmap of six bytes and a request for video objects reach `NativeCallEngine.REQUESTS` as two strings.

The gaps follow from what these tests do not exercise. Every test registers at most one callback and never swaps it, so nothing shows that a replaced callback stops receiving changes. The same goes for clearing it with null while changes keep coming. No test sends more than one accepted change, so ordering and per-call values are untested. The singleton is fetched once per test, and its identity is never asserted. The DATA case in the filtering test compares only the type and the param. A DATA change whose bandwidth or size is mangled would pass, even though the call sends 512 and 920.

The engine side has a similar weakness. `REQUESTS` is a shared list, like the callback on the singleton, but only `videoFramesReachEngine` clears it, and only at its own start. The `@After` method resets the callback for exactly the reason spelled out in its comment, and that reason applies just as much to the request list. A future engine test that forgets to clear first would see leftovers from whichever test ran before it. I rename the method to `clearSharedState`, have it clear both, and rewrite the comment to say why. The existing up-front clear in `videoFramesReachEngine` stays. It is harmless, and dropping it would loosen that test.

For the callback swap I need a second receiver whose deliveries are kept apart from the first. A second anonymous `TupmediaCallBack` writing into its own `receivedByReplacement` list does that in the file's existing style. I could reuse `recorder` and count the list before and after each swap, but then the test could not tell which callback got which change. Two lists make the routing explicit.

The new swap test registers `recorder` and sends a VIDEO change of 1024/1800. It then registers `replacement` and sends a DATA change of 768/1380. Finally it sets null and sends a VIDEO change of 512/920. Under correct behaviour `received` holds one entry with bandwidth 1024 and `receivedByReplacement` holds one DATA entry with bandwidth 768. The last change goes nowhere. A change sent with no callback set is already exercised: the filtering test sends a change before setting any callback, and its comment says that change is dropped. So the trailing call in my test should not throw.

The ordering test first asserts that two calls to `getInstance` return the same object. It then sets `recorder` through one lookup and sends two changes through further lookups. The first is VIDEO 256/460 with a 320x180 param, and the second is DATA 4096/8160 with a 1920x1080 param. The expected outcome is two entries in that order, each with its own type, bandwidth, size and the identical param object. If the implementation ever buffered, reordered or reused a single param, one of the eight comparisons would catch it.

In the filtering test I add two assertions on the surviving DATA entry: index 1 equals 512 and index 2 equals 920, matching the arguments of that call. This adds checks and removes none. The test still asserts one delivery, the DATA type and the same param.

On the engine side, the existing test shows the format `"SetShowBitmap <bytes> <a> <b>"`, followed by `"SetAndroidObjectsForVideo"` for the other call. I add a test that sends two bitmaps of different sizes, four bytes with 2, 2 and then twelve bytes with 4, 3, before the video objects request. It expects the list `"SetShowBitmap 4 2 2"`, `"SetShowBitmap 12 4 3"`, `"SetAndroidObjectsForVideo"`, in that order. I deliberately do not assert return codes for these other arguments. The existing test only shows that the six-byte case returns 0, and I do not want the new test to depend on a return value for inputs nothing documents. I also avoid an empty array for the same reason.

The file header says the file checks "two video requests" and mentions a single recorder. Both become false, so I reword it to cover replacing and clearing the callback, the video requests in general, and recorders in the plural.

No production behaviour changes. Only test code and one shared-state reset differ, and every existing assertion stays as it is. The new imports are not needed: `assertSame`, `assertEquals`, `Arrays` and `NativeCallEngine` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks the bandwidth callback path on the Tupmedia singleton and two video requests sent to the
- * engine. The recorder keeps each delivered call's arguments so a test can count deliveries and
- * compare them.
+ * Checks the bandwidth callback path on the Tupmedia singleton, including replacing and clearing the
+ * callback, and the video requests sent to the engine. Each recorder keeps every delivered call's
+ * arguments so a test can count deliveries and compare them.
  */
 package mimenia;
 
@@ -30,13 +30,24 @@
 		}
 	};
 
+	private final List<Object[]> receivedByReplacement = new ArrayList<Object[]>();
+
+	private final TupmediaCallBack replacement = new TupmediaCallBack() {
+		@Override
+		public void notifyBandwidthChanged(int videotype, int bw, int maxSize, VideoCallBackParam videoParamObj) {
+			receivedByReplacement.add(new Object[] { videotype, bw, maxSize, videoParamObj });
+		}
+	};
+
 	/**
-	 * The callback lives on a shared singleton, so it is cleared after each test; otherwise one
-	 * test's recorder would receive the next test's changes.
+	 * The callback lives on a shared singleton and the engine keeps its requests in a shared list,
+	 * so both are cleared after each test; otherwise one test's recorder would receive the next
+	 * test's changes and one test's requests would show up in the next.
 	 */
 	@After
-	public void clearCallback() {
+	public void clearSharedState() {
 		Tupmedia.getInstance().setCallback(null);
+		NativeCallEngine.REQUESTS.clear();
 	}
 
 	@Test
@@ -73,7 +84,53 @@
 
 		assertEquals(1, received.size());
 		assertEquals(Tupmedia.VIDEO_TYPE_DATA, received.get(0)[0]);
+		assertEquals(512, received.get(0)[1]);
+		assertEquals(920, received.get(0)[2]);
 		assertSame(param, received.get(0)[3]);
+	}
+
+	@Test
+	public void changesArriveInOrderWithTheirOwnValues() {
+		// Every lookup gives the same instance, so a callback set through one lookup sees changes
+		// sent through another.
+		assertSame(Tupmedia.getInstance(), Tupmedia.getInstance());
+		Tupmedia.getInstance().setCallback(recorder);
+		VideoCallBackParam low = new VideoCallBackParam(320, 180, 15);
+		VideoCallBackParam high = new VideoCallBackParam(1920, 1080, 30);
+
+		Tupmedia.getInstance().changeVideoCodecCallback(Tupmedia.VIDEO_TYPE_VIDEO, 256, 460, low);
+		Tupmedia.getInstance().changeVideoCodecCallback(Tupmedia.VIDEO_TYPE_DATA, 4096, 8160, high);
+
+		assertEquals(2, received.size());
+		assertEquals(Tupmedia.VIDEO_TYPE_VIDEO, received.get(0)[0]);
+		assertEquals(256, received.get(0)[1]);
+		assertEquals(460, received.get(0)[2]);
+		assertSame(low, received.get(0)[3]);
+		assertEquals(Tupmedia.VIDEO_TYPE_DATA, received.get(1)[0]);
+		assertEquals(4096, received.get(1)[1]);
+		assertEquals(8160, received.get(1)[2]);
+		assertSame(high, received.get(1)[3]);
+	}
+
+	@Test
+	public void replacedOrClearedCallbackGetsNoFurtherChanges() {
+		Tupmedia media = Tupmedia.getInstance();
+		VideoCallBackParam param = new VideoCallBackParam(1280, 720, 30);
+
+		media.setCallback(recorder);
+		media.changeVideoCodecCallback(Tupmedia.VIDEO_TYPE_VIDEO, 1024, 1800, param);
+		media.setCallback(replacement);
+		media.changeVideoCodecCallback(Tupmedia.VIDEO_TYPE_DATA, 768, 1380, param);
+		// With the callback cleared, this change goes nowhere.
+		media.setCallback(null);
+		media.changeVideoCodecCallback(Tupmedia.VIDEO_TYPE_VIDEO, 512, 920, param);
+
+		assertEquals(1, received.size());
+		assertEquals(1024, received.get(0)[1]);
+		assertEquals(1, receivedByReplacement.size());
+		assertEquals(Tupmedia.VIDEO_TYPE_DATA, receivedByReplacement.get(0)[0]);
+		assertEquals(768, receivedByReplacement.get(0)[1]);
+		assertSame(param, receivedByReplacement.get(0)[3]);
 	}
 
 	@Test
@@ -86,4 +143,17 @@
 		assertEquals(0, media.SetAndroidObjectsForVideo());
 		assertEquals(Arrays.asList("SetShowBitmap 6 2 1", "SetAndroidObjectsForVideo"), NativeCallEngine.REQUESTS);
 	}
+
+	@Test
+	public void repeatedFramesReachEngineInOrder() {
+		NativeCallEngine.REQUESTS.clear();
+		Tupmedia media = Tupmedia.getInstance();
+
+		media.SetShowBitmap(new byte[4], 2, 2);
+		media.SetShowBitmap(new byte[12], 4, 3);
+		media.SetAndroidObjectsForVideo();
+
+		assertEquals(Arrays.asList("SetShowBitmap 4 2 2", "SetShowBitmap 12 4 3", "SetAndroidObjectsForVideo"),
+				NativeCallEngine.REQUESTS);
+	}
 }
